The two tile-drawing routines each carry their own copy of the scale, round-corners and recycle-the-intermediate sequence. The two copies can drift apart, and only one explains why the recycle is conditional. The rule about never recycling the caller's bitmap should live in one place, with behaviour unchanged.

Both drawBitmapWithBorder and drawGradientRing start the same way. They call scaleBitmap to stretch the source to width1 by height1 and remember whether the result is a different object from the source. They then run roundCorners on it and recycle the scaled intermediate only when it is a separate copy. The comment explaining that createBitmap can hand back the source itself sits only in drawBitmapWithBorder. The drawGradientRing copy repeats the check with no explanation. The check is what keeps the caller's bitmap from being recycled, so a later edit to one copy and not the other could easily recycle a bitmap that ExtCircleImageView still holds.

I will move the sequence into one private static helper that takes the source and the target box and returns the rounded copy. Both methods then assign its result to bitmap and keep recycling that rounded copy at the end, as they do now. The explanatory comment moves into the helper with the logic it describes. I could fold the recycling into roundCorners itself, but roundCorners is public and promises to leave its input untouched, so that would change a public contract. scaleBitmap is public as well and stays as it is. A private helper also leaves every public signature the same, so the calls from ExtCircleImageView compile and behave as before.

The behaviour stays exactly the same. For a 200x100 source drawn into 100x100, scaleBitmap returns a new 100x100 bitmap. That bitmap is rounded, the intermediate is recycled, and the caller's 200x100 source survives, both before and after. For a source already 100x100, the identity scale may make createBitmap return the same object. In that case scaledIsCopy is false and nothing but the rounded copy is recycled later, again unchanged. The file header still describes this accurately, so no comment elsewhere needs mending.

A test should draw through both public methods with a source whose size equals the target box and with one that differs. After each call the source must not be recycled, and the canvas should receive the rounded image.

@@ -102,19 +102,27 @@
     }
 
     /**
+     * Scales the source to width1 by height1 and returns a new rounded copy. The source itself is
+     * never recycled; the caller owns and recycles the returned bitmap.
+     */
+    private static Bitmap roundedScaledCopy(Bitmap bitmap, int width1, int height1) {
+        Bitmap bitmap1 = scaleBitmap(bitmap, width1, height1);
+        Bitmap rounded = roundCorners(bitmap1);
+        // createBitmap may return the source itself when nothing changes, so the intermediate is
+        // recycled only when it is a new object.
+        if (bitmap1 != bitmap) {
+            bitmap1.recycle();
+        }
+        return rounded;
+    }
+
+    /**
      * With haveBg, a rounded rectangle in color fills the whole width1 by height1 box first. The
      * image drawn inset by size on every side then leaves that fill visible as a border size
      * pixels wide.
      */
     public static void drawBitmapWithBorder(Canvas canvas, int width1, int height1, Bitmap bitmap, int size, int color, int color2, boolean haveBg) {
-        Bitmap bitmap1 = scaleBitmap(bitmap, width1, height1);
-        // createBitmap may return the source itself when nothing changes, so the intermediate is
-        // recycled only when it is a new object.
-        boolean scaledIsCopy = bitmap1 != bitmap;
-        bitmap = roundCorners(bitmap1);
-        if (scaledIsCopy) {
-            bitmap1.recycle();
-        }
+        bitmap = roundedScaledCopy(bitmap, width1, height1);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -139,12 +147,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void drawGradientRing(Canvas canvas, int width1, int height1, Bitmap bitmap, int size, LinearGradient horizontalGradient2, boolean iskeyframe) {
-        Bitmap bitmap1 = scaleBitmap(bitmap, width1, height1);
-        boolean scaledIsCopy = bitmap1 != bitmap;
-        bitmap = roundCorners(bitmap1);
-        if (scaledIsCopy) {
-            bitmap1.recycle();
-        }
+        bitmap = roundedScaledCopy(bitmap, width1, height1);
 
         Paint paint = new Paint();
         paint.setColor(Color.GREEN);
